Once verification succeeds, KycStatusBanner draws nothing, so a user who was waiting for the result gets no confirmation. Screens should be able to supply an optional text of their own, shown as an informational banner without a button in that state. Screens that supply none must behave as today.

KycStatusBanner takes kyc and interactions and decides whether to draw a banner from kyc.status alone. The Validated branch is empty, so success looks the same as having no banner at all. A screen that wants to confirm the result has no way to ask this composable for it, because neither parameter carries such a request.

I want the confirmation to be opt-in, because a validated user probably stays validated and a permanent success banner would be noise on most screens. A nullable validatedMessage with a null default, placed last in the parameter list, leaves existing calls compiling and drawing what they draw now. A Boolean switch would need a success text in the resources, and I would rather let the caller supply the wording than refer to a string that may not exist. A composable slot would be more flexible, but each caller would then have to rebuild the container color, the icon and the shape with square top corners. With a plain String, those choices stay in this composable.

With status Validated and no message, the present code emits nothing, and the new code also emits nothing because validatedMessage is null. With status Validated and the message "Identity confirmed", the new code emits one InfoBanner with infoContainer, ic_info and exactly that text. There is no next step to offer, so the button slot is an empty lambda. InfoBanner probably lays that out without trouble, but the spacing should be checked in a preview. An empty string is not null, so it would draw a banner with no text; a caller that wants no banner should pass null.

The comment above the when expression says that the outcome depends only on kyc.status. That stops being true for Validated, so it has to mention the message as well, and so does the comment on the Validated branch. A Compose test should pin down three cases: Validated without a message shows nothing, Validated with a message shows that text, and a message passed with another status such as NotInitiated does not appear.

@@ -32,10 +32,11 @@
 @Composable
 fun KycStatusBanner(
     kyc: Wallet.Kyc,
-    interactions: MyWalletInteractions
+    interactions: MyWalletInteractions,
+    validatedMessage: String? = null
 ) {
     // Each branch emits at most one InfoBanner, so the caller gets either one banner or nothing,
-    // depending only on kyc.status.
+    // depending only on kyc.status and, when it is Validated, on validatedMessage.
     when (kyc.status) {
         // NotInitiated and OutOfDateDocument share the accent color, warning icon, flatNeutral
         // button, action label and onVerifyIdentityClicked callback. They differ only in their
@@ -130,7 +131,21 @@
                 }
             )
         }
-        // Validated is an empty branch, so no banner is drawn once verification has succeeded.
-        Wallet.Kyc.Status.Validated -> {}
+        // Validated draws a banner only when the caller passes validatedMessage. There is no next
+        // step to offer once verification has succeeded, so the button slot stays empty.
+        Wallet.Kyc.Status.Validated -> {
+            if (validatedMessage != null) {
+                InfoBanner(
+                    containerColor = MaterialTheme.MAColors.infoContainer,
+                    icon = R.drawable.ic_info,
+                    text = AnnotatedString(validatedMessage),
+                    shape = MaterialTheme.shapes.large.copy(
+                        topStart = CornerSize(0.dp),
+                        topEnd = CornerSize(0.dp)
+                    ),
+                    button = {}
+                )
+            }
+        }
     }
 }
